When a player's animation flags force the sleeping pose, only the pose changes. The player can still jump, so a player shown lying down can hop into the air. The flag handling is also awkward. When both flags are set, the pose is set twice in one update: first swimming, then sleeping. Subclasses have no way to ask which pose the flags force.

A flag-forced sleeping pose should block jumping, and this must hold even when a subclass overrides the jump hook. The forced pose should be applied once per update. Subclasses should be able to query it.

Today the only hook in this class with behaviour of its own is onUpdatePose. It runs at TAIL of updatePose, reads the player's flags through AnimationFlags.getPlayerFlags(method_5667()), and calls method_18380 once for each flag that is set. The swimming flag maps to class_4050.field_18079 and the sleeping flag to class_4050.field_18078. The sleeping check comes second, so it wins when both are set, and the comment next to it says exactly that. Every other hook is empty, including onJump at HEAD of jump()V.

That leaves a visible inconsistency. The flags decide how the player is posed, but nothing else about the player follows them. A player whose flags say sleeping is put into the lying pose every update, yet the jump path runs untouched. Pressing jump on the ground lifts a lying player into the air. The pose is only a presentation of the flags, and the behaviour that goes with lying still is missing.

The pose resolution is also spread across two conditional setPose calls. With both flags set, a single update sets the swimming pose and then immediately replaces it with the sleeping pose. The final pose is right. However, the pose data briefly holds a value nobody wants, and whatever reacts to a pose change probably reacts twice. The precedence rule lives only in statement order and a comment.

I want the precedence in one place that returns a single answer. So I add a protected instance method, getFlaggedPose. It reads the flags by UUID just as onUpdatePose does now and checks sleeping first, returning field_18078 when that flag is set. Otherwise it returns field_18079 for the swimming flag, and null when neither flag is set. Checking sleeping first keeps today's rule that sleeping wins, and the ordering now states the rule directly. The method is protected and non-static. Mixin rejects non-private static members in a mixin class, and subclass mixins such as ServerPlayerEntityMixin extend this class and can then call it like any other inherited member.

onUpdatePose then collapses to one lookup and at most one method_18380 call. It still runs at TAIL, so the forced pose still overrides whatever vanilla chose. With no flags set it still does nothing, which leaves vanilla's choice in place exactly as before. I rewrite its comment so it no longer says sleeping wins because it is applied second. That would become false once there is only one call. The comment now says the pose is set once even when both flags are set.

For jumping, the obvious spot is the existing onJump hook. It is already cancellable and at HEAD. But it exists so subclasses can override it. Any subclass that overrides it without calling super would silently drop the block. ServerPlayerEntityMixin already overrides onShouldDismount and changeDimensions in this style, and probably does not call super. So I put the block in a separate private injector, blockJumpWhileFlaggedAsleep, at HEAD of jump()V with cancellable = true. Mixin lets several injectors from one class target the same method. A private handler cannot be overridden, so the block holds no matter what subclasses do with onJump. onJump itself stays empty and keeps its role. I extend its javadoc to say that flag-blocked jumps are handled elsewhere and an override need not call super to keep them.

Only the sleeping pose blocks jumping. The swimming flag forces field_18079, and a player shown in that pose on land can still jump in vanilla, so blocking it would be a new restriction nobody asked for. The injector compares getFlaggedPose() against field_18078 and cancels only on a match. When both flags are set, getFlaggedPose returns the sleeping pose, so the jump is blocked. That matches what is drawn, since sleeping wins the pose as well.

I also leave the other hooks alone. Blocking fluid swimming through shouldSwimInFluids is tempting, but vanilla probably uses that answer to decide whether fluid movement physics apply at all. Forcing false there would likely make a lying player fall through water as if in air. Dismounting and base dimensions are already overridden by ServerPlayerEntityMixin, and the dimensions follow the forced pose anyway. Touching them would widen the change without serving this purpose. The header comment is updated to say where this class's behaviour now comes from: the forced pose, the separate jump block and the new query method.

Two examples show the difference. First, flags with only the sleeping bit set and a player on the ground pressing jump. Today onUpdatePose sets field_18078, onJump does nothing, and vanilla's jump runs, so the lying player rises. Afterwards the pose is the same field_18078, but blockJumpWhileFlaggedAsleep cancels at HEAD and vanilla's jump body never runs. Second, flags with both bits set. Today onUpdatePose calls method_18380(field_18079) and then method_18380(field_18078). Afterwards getFlaggedPose returns field_18078 and there is one call with that pose. The jump is blocked in this case too.

The flags are read on every jump attempt as well as every pose update. That is the same UUID lookup onUpdatePose already makes each time, so the cost should be similar. The injector runs on whichever side calls jump. For the local player that is probably the client, so the block only takes effect there if the flags are known client-side. That still has to be checked against how the flags are synced, but it is no different from the pose forcing, which has the same dependency.

A test should cover four cases. With both flags set, the final pose is field_18078 and method_18380 is reached once. With only the sleeping flag set, jump is cancelled and the player's vertical velocity stays unchanged. With only the swimming flag, jump proceeds and the pose is field_18079. With no flags, getFlaggedPose returns null, the pose vanilla chose survives, and jump behaves as vanilla. A subclass overriding onJump with an empty body should still see a sleeping-flagged jump cancelled.

@@ -3,7 +3,10 @@
  * ServerPlayerEntityMixin to use and override. The shadows let subclass code call player methods
  * directly, such as incrementing or resetting stats. The hooks for jumping, dismounting, base
  * dimensions and fluid swimming are left empty here, so on their own they change nothing.
- * onUpdatePose is the only hook with behaviour of its own.
+ * The behaviour of this class comes from the animation flags looked up by the player's UUID:
+ * onUpdatePose forces the pose they ask for, and a separate jump injector keeps a player whose
+ * flags force the sleeping pose on the ground. getFlaggedPose lets subclasses ask which pose,
+ * if any, the flags force.
  */
 package net.zenrolor.utility.mixin.entity;
 
@@ -39,10 +42,25 @@
 	@Shadow public abstract boolean method_23668();
 	@Shadow public abstract boolean method_29920();
 	@Shadow public void method_6007() {}
+
+	/**
+	 * Returns the pose that the animation flags looked up by this player's UUID force on it, or
+	 * null when neither the swimming nor the sleeping flag is set. If both flags are set, the
+	 * sleeping pose wins.
+	 */
+	protected class_4050 getFlaggedPose() {
+
+		int animationFlags = AnimationFlags.getPlayerFlags(method_5667());
+
+		if (AnimationFlags.isSleeping(animationFlags)) return class_4050.field_18078;
+		if (AnimationFlags.isSwimming(animationFlags)) return class_4050.field_18079;
+		return null;
+	}
 	
 	/**
 	 * This injects at HEAD and is cancellable, so an override can stop the jump before vanilla
-	 * code runs.
+	 * code runs. Jumps blocked by the animation flags are handled by a separate injector, so an
+	 * override does not need to call super to keep them blocked.
 	 */
 	@Inject(
 			at = {
@@ -53,6 +71,22 @@
 	)
 	protected void onJump(CallbackInfo ci) {
 
+	}
+
+	/**
+	 * Keeps a player whose animation flags force the sleeping pose from jumping. This is a
+	 * separate private injector so that it still applies when a subclass overrides onJump.
+	 */
+	@Inject(
+			at = {
+					@At("HEAD")
+			},
+			method = "jump()V",
+			cancellable = true
+	)
+	private void blockJumpWhileFlaggedAsleep(CallbackInfo ci) {
+
+		if (getFlaggedPose() == class_4050.field_18078) ci.cancel();
 	}
 
 	/**
@@ -77,14 +111,12 @@
 	)
 	protected void onUpdatePose(CallbackInfo ci) {
 
-		// This runs at TAIL, after vanilla has chosen the pose, so the flags looked up by UUID
-		// take priority over it.
-		int animationFlags = AnimationFlags.getPlayerFlags(method_5667());
+		// This runs at TAIL, after vanilla has chosen the pose, so the pose forced by the flags
+		// looked up by UUID takes priority over it. The pose is set once, even when both the
+		// swimming and sleeping flags are set.
+		class_4050 flaggedPose = getFlaggedPose();
 
-		if (AnimationFlags.isSwimming(animationFlags)) method_18380(class_4050.field_18079);
-		// If both the swimming and sleeping flags are set, sleeping wins because it is applied
-		// second.
-		if (AnimationFlags.isSleeping(animationFlags)) method_18380(class_4050.field_18078);
+		if (flaggedPose != null) method_18380(flaggedPose);
 	}
 
 	@Inject(
